When loading another page of reply comments fails, the next load-more skips that page, so its comments stay missing from the list until a refresh. After a failed load-more, the next attempt should request the same page again, for all three comment sources.

All three requests in getAllComment end in an error callback that only calls mView.finishView(). The page number in currentPage has already been advanced by loadMoreData, and nothing takes it back; the comment in the first callback says so. currentPage therefore counts pages that were asked for, while mList holds only the pages that arrived. After a failure the two disagree, and the following load-more builds on the wrong number.

Suppose page 1 is loaded and the user loads more. currentPage becomes 2 and the request fails. At present currentPage stays 2, so the next attempt asks for page 3 and the comments of page 2 are never appended. With the rollback, currentPage returns to 1 in the error callback, and the next attempt asks for page 2. A failed refresh behaves differently: isLoadMore is false and currentPage is 1, so the number must stay 1 both now and afterwards.

I put the rollback in one private function, handleLoadFailure, which all three error callbacks call, because the rule is the same whichever endpoint was used. Advancing the page only on success is the other option, but the requests read currentPage when they are built, so each would need a separate next-page value, and the success handlers would have to change too. Deriving the page from the size of mList would be fragile when a page comes back short. The function still ends with mView.finishView(), so the view gets the same callback as before. I take that callback to leave the screen usable for a retry, which still has to be checked in the view.

The flags are shared between requests, so a first load and a load-more that overlap and both fail could each trigger a rollback. The currentPage > 1 check keeps the number from dropping to 0 in that case, though it does not make overlapping requests fully independent. A test should fail a load-more on each of the three routes and check that the next one requests the same page, and that a failed refresh leaves the page at 1.

@@ -104,9 +104,9 @@
                   }
                   mView.setReplyData(mList)
                 }, {
-                  // Any load failure calls finishView with no message. A page number already
-                  // incremented by loadMoreData stays incremented.
-                  mView.finishView()
+                  // Any load failure calls finishView with no message, after a failed load-more
+                  // has given its page number back.
+                  handleLoadFailure()
                 })
       }else{//是从试卷来的
         // Same result handling as the question branch; only the endpoint and the extra user ID
@@ -132,7 +132,7 @@
                   }
                   mView.setReplyData(mList)
                 }, {
-                  mView.finishView()
+                  handleLoadFailure()
                 })
       }
     }else{
@@ -158,10 +158,21 @@
                 }
                 mView.setReplyData(mList)
               }, {
-                mView.finishView()
+                handleLoadFailure()
               })
 
     }
+  }
+
+  /**
+   * Steps currentPage back after a failed load-more, so the next attempt requests the same page
+   * again. The lower bound keeps the page number at 1 or above if overlapping requests both fail.
+   */
+  private fun handleLoadFailure() {
+    if (isLoadMore && currentPage > 1) {
+      currentPage--
+    }
+    mView.finishView()
   }
 
 
